When the shop list is opened to choose a pickup shop for the cart, the nearest shop's name sits in the header above the list, but tapping it does nothing. To pick that shop the user has to find the same shop again somewhere in the list below, which is the obvious choice and should take one tap. In pick mode, tapping the nearest-shop header should select that shop exactly as tapping a list row does, and then return to the previous screen. Outside pick mode, the header should keep doing nothing.

Today the fragment asks for two things when its view is created. The first is the nearest shop, whose `receiver_name` is written into `mNearShopTV`. The second is the full shop list, which fills `ShopListAdapter`. Only list rows can be picked. The item click listener checks `mFrom == 1`, takes the `ReceiverInfoBean` at the tapped position, posts a `CartAddressChangedEvent` carrying it, and finishes the host activity. `onClick` handles only `mGoToMap`, and its comment says any other view routed there is ignored. No click listener is set on `mNearShopTV` at all. So the one shop the screen singles out is the one shop the user cannot pick directly.

The near shop response already holds everything a selection needs. `mNearShopBean.getData().getNear_shop()` returns a `ReceiverInfoBean`, the same type the list rows hold and the same type `CartAddressChangedEvent.setBean` takes. No lookup in `receiver_shops` is needed to turn the header into a pick. The near shop bean can be posted as it is. Searching the list for a matching row would also fail whenever the list is empty or has not arrived yet, and the header can be filled before the list is.

I keep the near shop in its own field, `mNearShop`, rather than digging it out of `mNearShopBean` at tap time. The reason is what the header actually shows. The subscriber writes the text only when `receiver_name` is not empty, and otherwise the header keeps its earlier text. If the tap read `mNearShopBean` directly, a later response with an empty name would change what gets picked while the header still shows the older name. So `mNearShop` is assigned in the same branch that calls `setText`, and the shop a tap picks is always the shop whose name is on screen. Before any named nearest shop arrives, `mNearShop` is null and the tap does nothing. I update the comment in that branch to say this.

The posting and finishing code currently lives inline in the anonymous item listener. Copying it for the header would give two copies of the event construction and the detached-activity check. I move it into a private `pickShop(ReceiverInfoBean)` helper instead. The helper ignores null, posts the event, and finishes the activity only when `getActivity()` is non-null, which is exactly what the row path does now. The item listener keeps its own `mFrom == 1` and `mAdapter == null` checks and passes `mAdapter.getItem(position)` to the helper. The helper's null check takes the place of the old `item == null` return, so row taps behave exactly as before.

For the header I add `onNearShopClick`. It returns unless `mFrom == 1` and `mNearShop` is set, and otherwise calls `pickShop(mNearShop)`. In `initViews` I register the fragment as the click listener of `mNearShopTV`, and `onClick` gains an `else if (v == mNearShopTV)` branch next to the map branch. I also update the comment that said only the map view is handled.

I thought about using `mSelfContainer`. It already routes clicks into `onClick`, and today they are ignored. But nothing here tells me that container is the nearest-shop header rather than a wrapper around the list. Making it pick a shop could turn taps meant for something else into selections. The text view that shows the name is the unambiguous target, so I leave `mSelfContainer` as it is.

Take an example. `ReceiverListActivity` creates the fragment and calls `setFrom(mFrom)`, and here `mFrom` is 1. The nearest shop response carries a shop named "A", so the header reads "A". Under the present code, tapping the header does nothing and the activity stays open. Under the new code, the tap posts a `CartAddressChangedEvent` whose bean is that shop and then finishes the activity, the same result as tapping shop A's row in the list. With `mFrom` at 0, the header tap does nothing both before and after, and so does a row tap.

Now a second example. With `mFrom` equal to 1, the first near shop response has name "A". After a login retry in `onResume`, a second response arrives whose near shop has an empty `receiver_name`. The header still reads "A" because the empty name is skipped, and `mNearShop` still holds the first shop, so a tap picks A. If the very first response has an empty name, or `getNear_shop()` is null, `mNearShop` stays null and the header tap is a no-op, as it is today.

Other edge cases. A not-logged-in answer on the shop list does not touch `mNearShop`. The header stays pickable if a named near shop has already arrived, which matches what is displayed. The row path behaves as before: same guards, same event, same finish condition. The javadoc on `mFrom` and on `setFrom` mentions item taps and the map button, so I extend both to cover the header. `setFrom` keeps its signature, so the activity's call still compiles and behaves the same.

A test should pin down four things. With `mFrom` set to 1 and a named nearest shop delivered, a click on the header posts a `CartAddressChangedEvent` whose bean is that near shop, and then finishes the activity. With `mFrom` set to 0, the same click posts nothing. With no named nearest shop yet, the click posts nothing. A follow-up response with an empty name leaves the picked shop unchanged. A row tap in pick mode should still post the row's bean and finish, so the refactored helper stays equivalent.

@@ -61,10 +61,14 @@
      */
     private List<ReceiverInfoBean> receiver_shops;
     /**
-     * Set through setFrom. A value of 1 enables the pick-and-return behaviour on item taps, and
-     * the value is passed on to MapActivity.
+     * Set through setFrom. A value of 1 enables the pick-and-return behaviour on item taps and on
+     * the nearest-shop header, and the value is passed on to MapActivity.
      */
     private int mFrom;
+    /**
+     * The nearest shop whose name the header currently shows, or null before one has arrived.
+     */
+    private ReceiverInfoBean mNearShop;
     private ShopListBean mShopListBean;
     private NearShopBean mNearShopBean;
 
@@ -130,6 +134,7 @@
         mSelfContainer.setOnClickListener(this);
 
         mNearShopTV = (TextView) view.findViewById(R.id.shop_list_tv);
+        mNearShopTV.setOnClickListener(this);
         mGoToMap = view.findViewById(R.id.shop_list_vice_lin);
         mGoToMap.setOnClickListener(this);
 
@@ -142,19 +147,7 @@
                     if (mAdapter == null){
                         return;
                     }
-                    ReceiverInfoBean item = mAdapter.getItem(position);
-                    if (item == null){
-                        return;
-                    }
-                    Events.CartAddressChangedEvent event = new Events.CartAddressChangedEvent();
-                    event.setBean(item);
-                    EventBus.getDefault().post(event);
-
-                    // getActivity() is null once the fragment is detached, so finishing is skipped
-                    // then.
-                    if (getActivity() != null){
-                        getActivity().finish();
-                    }
+                    pickShop(mAdapter.getItem(position));
                 }
             }
         });
@@ -243,9 +236,12 @@
 
     @Override
     public void onClick(View v) {
-        // Only the map view is handled; other views routed here are ignored.
+        // Only the map view and the nearest-shop header are handled; other views routed here are
+        // ignored.
         if (v == mGoToMap) {
             onGotoMapClick();
+        } else if (v == mNearShopTV) {
+            onNearShopClick();
         }
     }
     private void onGotoMapClick() {
@@ -254,6 +250,27 @@
             return;
         }
         MapActivity.startActivity(getActivity(), mFrom);
+    }
+    private void onNearShopClick() {
+        // Like item taps, the header only picks a shop when the fragment was opened with mFrom
+        // equal to 1, and only once a named nearest shop has been shown.
+        if (mFrom != 1 || mNearShop == null){
+            return;
+        }
+        pickShop(mNearShop);
+    }
+    private void pickShop(ReceiverInfoBean shop) {
+        if (shop == null){
+            return;
+        }
+        Events.CartAddressChangedEvent event = new Events.CartAddressChangedEvent();
+        event.setBean(shop);
+        EventBus.getDefault().post(event);
+
+        // getActivity() is null once the fragment is detached, so finishing is skipped then.
+        if (getActivity() != null){
+            getActivity().finish();
+        }
     }
     private void getNearShopData(double longitude, double latitude) {
         ReceiverNearShopApi nearShopApi = new ReceiverNearShopApi();
@@ -281,14 +298,16 @@
             return;
         }
         String receiver_name = near_shop.getReceiver_name();
-        // An empty name keeps whatever text the header already shows.
+        // An empty name keeps whatever text the header already shows, and with it the shop that a
+        // header tap picks.
         if (!TextUtils.isEmpty(receiver_name)){
             mNearShopTV.setText(receiver_name);
-        }
-    }
-    /**
-     * mFrom is read at tap time, so it only needs to be set before the user taps an item or the
-     * map button.
+            mNearShop = near_shop;
+        }
+    }
+    /**
+     * mFrom is read at tap time, so it only needs to be set before the user taps an item, the
+     * nearest-shop header or the map button.
      */
     public void setFrom(int from) {
         this.mFrom = from;
